When the wait-driver offer sheet closes, the screen that opened it cannot tell what happened. Tapping the button only records analytics and hides the sheet, and swiping it away looks the same from outside. The hosting activity or parent fragment should be told once per sheet, with the trip id and the offer, either that the offer was accepted or that the sheet went away without acceptance. This must hold across a configuration change: recreation alone is not an outcome, and an accepted offer must not reappear. Hosts that don't care must keep working unchanged, and analytics must stay as they are.

The sheet puts a price, a subtitle and a labelled button in front of the user, yet the answer goes nowhere useful. The click handler calls analytics.trackTripOpen with the trip id and then sets the behavior to STATE_HIDDEN. After that, onDestroy calls analytics.trackTripShare with the same id. Nothing in either place speaks to the screen that opened the sheet, so a host that wants to start waiting for the driver has no signal from this class to act on.

The cause is that the class has no outgoing contract. Its only collaborator here is the analytics object, and analytics is the wrong channel for a decision the host must act on. trackTripShare also runs on every onDestroy, whichever way the sheet ended, so even someone watching analytics calls could not separate a refusal from a sheet that is merely being recreated. The sheet needs a small interface with two outcomes: accepted, and closed without acceptance.

The first question is how the host gets connected. A lambda or listener property set after newInstance is the shortest route, but the framework recreates a fragment without going through the caller's setup, so such a property would be empty after a rotation. I prefer to look the host up from the fragment itself: parentFragment first, then activity, each with a safe cast to OfferCallbacks. The lookup is a getter and not a stored field, so a recreated sheet finds the recreated host.

That choice also keeps existing callers intact. TripActivity shows the sheet with newInstance(rideId, waitDriverOffer) through its supportFragmentManager, so the activity is the host there. If it does not implement the interface, both casts give null and the report is silently skipped. The newInstance signature does not change, and TripActivity can adopt the interface whenever it is ready.

Acceptance belongs in the click handler, right after the analytics call and before the hide. Waiting for the sheet to finish sliding out would delay the host for no benefit. Take trip id 42 and a tap on the button: today the visible effects are trackTripOpen(42) and the hide. With the new code the order is trackTripOpen(42), then onWaitOfferAccepted(42, offer), then the same hide. With no stored trip id, both calls receive null, because the id still comes from the same containsKey check on the arguments.

The other outcome is harder to place, since a sheet can go away by a swipe, the back button or a failed setup. All of these end in the fragment being removed, so onDestroy is the common point, but onDestroy also runs when the activity is recreated. The isRemoving flag separates the two: it is true when the fragment is being taken out of its manager, and false when only the host is being rebuilt. For trip 42 swiped away, today gives trackTripShare(42) alone, while the new code follows it with onWaitOfferDismissed(42, offer). On a rotation with the offer still open, only trackTripShare(42) runs, as before.

Overriding onDismiss looks more natural for this, but a DialogFragment can also call onDismiss while its view is torn down for recreation. I would need the same distinction there, and the existing onDestroy already does closing work. Treating STATE_HIDDEN in the bottom sheet callback as a refusal would miss a back press, which closes the dialog without necessarily passing through that state. I therefore keep the report next to trackTripShare.

Each sheet must report one outcome, and that needs a flag. An accepted sheet is later removed too, so onDestroy would otherwise report a dismissal straight after the acceptance. The flag offerAccepted is set just before the host is called, and both report functions return early once it is true. It also covers a second tap while the sheet is sliding out. That tap still reaches trackTripOpen, as it does today, because I do not want to alter what analytics counts, but the host hears about the acceptance only once.

The flag has to survive recreation as well. If the user taps the button and the device rotates before the hide completes, the sheet comes back from saved arguments. At present onViewCreated would set it up and bind the offer again, showing an offer the user has already taken. I save the flag in onSaveInstanceState and restore it in onCreate. When it is true, onViewCreated calls dismissAllowingStateLoss and returns before setupBehavior. The first sheet has already reported, so the recreated one closes silently.

There is a related gap in expandSheet. It only asks whether isSheetShowing is true, and a sheet that is still sliding out probably counts as showing. The expansion is delayed, so a very quick tap could be followed by a call to STATE_EXPANDED that pulls the accepted sheet back up. Adding offerAccepted to that early return closes the gap and leaves the path untouched for an offer nobody has accepted yet.

A sheet without an offer is a separate case. The comment in onViewCreated says bindOffer hides such a sheet, and there is nothing the user could accept or turn down. Both report functions therefore return when the arguments hold no offer, and the flag stays false. A sheet that had an offer but failed to set up does report onWaitOfferDismissed, which is why I name the method after the sheet going away and not after a refusal. A host waiting for an answer should get one in that case as well.

Hosts need to know one timing detail. onWaitOfferDismissed arrives from inside onDestroy, while the fragment manager is still carrying out the removal. A host that responds with commitNow on that manager would fail, whereas an ordinary commit is queued and works. I state this in the interface's KDoc, since it cannot be guessed from the method name. onWaitOfferAccepted arrives from a click and has no such limit.

Tests should pin the outcomes with a host that records its calls. A tap gives exactly one acceptance with the id and offer, and no dismissal once the sheet is gone, while a second tap adds nothing. Removing an untouched sheet gives one dismissal, and recreating the activity with an open offer gives none. Recreating it after a tap must leave no sheet and no further report. A host without the interface should see the sheet open and close without an exception, and a null trip id should arrive as null, not as 0.

@@ -4,7 +4,8 @@
  * fills the price, subtitle and button label, or hides the sheet when no offer was passed. Every
  * hide reaches the callback, which dismisses the fragment. The trip id from the arguments goes to
  * analytics on the button click and on destroy, so the lateinit analytics must be set before
- * either.
+ * either. A host that implements OfferCallbacks learns whether the offer was accepted or the sheet
+ * went away without that. A sheet recreated after acceptance skips the setup and just dismisses.
  */
 package waitdriver
 
@@ -26,6 +27,24 @@
     lateinit var analytics: TripAnalytics
     private lateinit var binding: WaitDriverOfferSheetBinding
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // Set on the first accepting tap and kept in the saved state, so one sheet reports one outcome.
+    private var offerAccepted = false
+
+    // The trip id is null when none was stored or when arguments are missing.
+    private val offerTripId: Long?
+        get() = arguments?.takeIf { it.containsKey(EXTRA_TRIP_ID) }?.getLong(EXTRA_TRIP_ID)
+
+    private val passedOffer: WaitDriverOffer?
+        get() = arguments?.getParcelable(EXTRA_OFFER)
+
+    /**
+     * The parent fragment wins over the activity. Looked up on every use, because the host is a new
+     * instance after a configuration change; null when neither implements the callbacks.
+     */
+    private val offerHost: OfferCallbacks?
+        get() = parentFragment as? OfferCallbacks ?: activity as? OfferCallbacks
+
     /**
      * The behavior calls this on each state change; STATE_HIDDEN dismisses while allowing state
      * loss, so hiding still works after the state is saved.
@@ -65,13 +84,20 @@
     }
 
     private fun expandSheet() {
-        if (!isSheetShowing) return
+        // An accepted offer is on its way out, so the delayed expansion must not bring it back.
+        if (!isSheetShowing || offerAccepted) return
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        offerAccepted = savedInstanceState?.getBoolean(STATE_OFFER_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_ACCEPTED, offerAccepted)
     }
 
     override fun onCreateView(
@@ -85,8 +111,8 @@
         FontManager.setRegular(binding.titleText)
         binding.actionButton.setCallbacks(object : TextAccentButton.ButtonCallbacks {
             override fun onClick(index: Int) {
-                // The trip id is null when none was stored or when arguments are missing.
-                analytics.trackTripOpen(arguments?.takeIf { it.containsKey(EXTRA_TRIP_ID) }?.getLong(EXTRA_TRIP_ID))
+                analytics.trackTripOpen(offerTripId)
+                reportAccepted()
                 // Hiding goes through the callback, which then dismisses the sheet.
                 behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
@@ -96,16 +122,23 @@
     }
 
     override fun onDestroy() {
-        analytics.trackTripShare(arguments?.takeIf { it.containsKey(EXTRA_TRIP_ID) }?.getLong(EXTRA_TRIP_ID))
+        analytics.trackTripShare(offerTripId)
+        // isRemoving is false when only the host is being recreated; the offer is then shown again.
+        if (isRemoving) reportDismissed()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (offerAccepted) {
+            // The sheet was recreated while closing on an accepted offer, so finish closing it.
+            dismissAllowingStateLoss()
+            return
+        }
         setupBehavior()
         // setupBehavior must run first so bindOffer can hide a sheet with no offer; if the
         // behavior is still null, nothing hides.
-        bindOffer(arguments?.getParcelable(EXTRA_OFFER))
+        bindOffer(passedOffer)
     }
 
     private fun bindOffer(offer: WaitDriverOffer?) {
@@ -120,9 +153,42 @@
         binding.actionButton.setLabel(0, offer.buttonLabel)
     }
 
+    private fun reportAccepted() {
+        val offer = passedOffer ?: return
+        // A second tap can arrive while the sheet is still sliding out.
+        if (offerAccepted) return
+        offerAccepted = true
+        offerHost?.onWaitOfferAccepted(offerTripId, offer)
+    }
+
+    private fun reportDismissed() {
+        val offer = passedOffer ?: return
+        if (offerAccepted) return
+        offerHost?.onWaitOfferDismissed(offerTripId, offer)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the offer ended. Each
+     * sheet calls at most one of the methods, and neither when it was opened without an offer.
+     */
+    interface OfferCallbacks {
+
+        /**
+         * The user tapped the offer button; the sheet starts hiding right after this call.
+         */
+        fun onWaitOfferAccepted(tripId: Long?, offer: WaitDriverOffer)
+
+        /**
+         * The sheet was removed without acceptance. This runs while the fragment manager is still
+         * removing the sheet, so use commit() and not commitNow() for a follow-up transaction.
+         */
+        fun onWaitOfferDismissed(tripId: Long?, offer: WaitDriverOffer)
+    }
+
     companion object {
         private const val EXTRA_TRIP_ID = "extraTripId"
         private const val EXTRA_OFFER = "extraOffer"
+        private const val STATE_OFFER_ACCEPTED = "stateOfferAccepted"
 
         /**
          * The offer is stored as a Parcelable and read back in onViewCreated.
